The direction OrientedContentNode gives its content is fixed entirely by layout direction and orientation, so a list that should run from its far end, such as newest-first, cannot be expressed. Let callers ask for the content to run reversed through `setReversed(boolean)`, off by default, in any orientation and layout direction, at any time, without resupplying the other values. Existing `update` calls must keep working and leave the reversal as it was. If the direction changes while the node is detached, content that already exists must get the right direction on the next attach, which does not happen today.

The direction the content node receives comes from one place, `isForwardLayout`, which returns true unless the layout is Rtl and the orientation is not vertical. `update`, `onAttach` and `onLayoutChanged` each take that answer as it stands and store it in `layoutForward`. Nothing a caller passes to `update` except the orientation can alter it: the seven parameters cover settings, scale config, event bus, orientation, key, the local settings switch and the enabled flag. A vertical node therefore always runs forward, and a horizontal one runs backward only in an Rtl layout.

The need is a second input to that decision. I keep it as a boolean that flips the result, so the value for the content is `isForwardLayout() != reversed`. That reads correctly in every combination, whereas forcing the value to false would be wrong for Rtl horizontal content, which is already not forward and has to become forward when reversed.

Take a horizontal node in an Ltr layout. Under the present lines `isForwardLayout` gives true and `onLayoutChanged` compares that true with the stored flag. With the reversal on, the comparison uses true != true, which is false, so the content is told to run backward. For a horizontal node in Rtl the present answer is false, and with the reversal it becomes false != true, which is true. With the reversal off, both cases give exactly what they give now, since comparing with false changes nothing.

I leave `isForwardLayout` itself alone. It is public, its name asks about the layout, and other code probably reads it in that sense. Folding the reversal into it would be shorter, but it would change the meaning of an existing answer. A small private method beside it combines the two, and every spot that feeds the content node goes through that one, so the flip cannot be applied in one path and forgotten in another.

For the way in, I considered an extra parameter on `update`. That would need an overload to keep present callers compiling, and it would force anyone who only wants to flip the direction to hand back all the other values. A separate setter fits better: it changes one thing, and `update` keeps its signature. The consequence to spell out is that `update` does not reset the reversal. It recomputes the direction with whatever was last set, and I say so in the comment there, because a reader could otherwise expect it to return to the default.

The setter has to reach content that already exists, which is the job `onLayoutChanged` does today: compare, store, and refresh if the value moved. At the moment it does so by collecting the node's own fields and passing them back into `update`, which then assigns them to themselves. Now that a second caller needs the same step, I prefer to pull it into a private method that pushes straight into the content node with those same values. The content still gets the active settings, scale config, event bus, orientation, key, enabled flag and new direction, and still gets nothing when the flag has not flipped. The renderer stays out of it, as the comment in `onLayoutChanged` already promises.

Attachment is the awkward part. `onAttach` currently only stores the direction, and its own comment says later attaches reuse the content node rather than build another. So if the direction moves between a detach and the next attach, `layoutForward` gets the new value while the reused content keeps the old one. Worse, a later `onLayoutChanged` compares against the already corrected flag and sees nothing to do. A reversal requested while detached would fall into exactly that hole.

Letting `onAttach` use the shared step closes it. On the first attach there is no content node yet, so the step only stores the flag, and it is ready before construction as before. On a later attach the flag still holds what the content was last given, so a difference triggers a refresh and equality costs nothing. This also covers a layout direction that changed during the detached period with no reversal involved, which is a visible correction I want to state openly.

While detached, the setter only records the request. The true layout direction is probably not available then, and pushing a guess would give the content a value that the next attach may have to undo. Waiting for `onAttach` is simpler. It does mean the refresh can happen while the node is in the middle of attaching; `Node.update` probably tolerates that, but it is worth checking.

Tests should pin the four results for horizontal content, Ltr and Rtl with the reversal off and on, plus vertical content turning from true to false. They should also check that an `update` after `setReversed(true)` keeps the content reversed, that setting the same value twice while attached refreshes the content at most once, and that a reversal made between detach and attach arrives in the reused content node.

@@ -23,6 +23,9 @@
     public Config2 localConfig;
     public Settings2 localSettings;
     public boolean layoutForward;
+    // When set, the content runs against the direction the layout alone would give it. Off unless
+    // asked for through setReversed.
+    private boolean reversed;
 
     public final boolean isForwardLayout() {
         LayoutDirection layoutDirection;
@@ -38,6 +41,35 @@
         return layoutDirection != LayoutDirection.Rtl || this.orientation == Orientation.Vertical;
     }
 
+    // The direction meant for the content node: the layout's own, flipped while reversed is set.
+    private boolean isForwardContent() {
+        return isForwardLayout() != this.reversed;
+    }
+
+    public final void setReversed(boolean reversed) {
+        this.reversed = reversed;
+        // While detached the request is only recorded; onAttach works the direction out against
+        // the real layout and passes it on.
+        if (isAttached) {
+            refreshDirection();
+        }
+    }
+
+    private void refreshDirection() {
+        boolean forward = isForwardContent();
+        // Nothing is pushed unless the forward flag actually flipped.
+        if (this.layoutForward == forward) {
+            return;
+        }
+        this.layoutForward = forward;
+        Node node = this.contentNode;
+        // The renderer does not depend on the direction, so only the content node is refreshed.
+        if (node != null) {
+            Settings2 activeSettings = this.useLocalSettings ? this.localSettings : this.settings;
+            node.update(activeSettings, this.scaleConfig, this.eventBus, this.orientation, this.key, this.enabled, forward);
+        }
+    }
+
     public final void update(Settings2 settings, ScaleConfig scaleConfig, EventBus3 eventBus, Orientation orientation, ContentKey key, boolean useLocalSettings, boolean enabled) {
         this.key = key;
         this.orientation = orientation;
@@ -68,8 +100,8 @@
         this.scaleConfig = scaleConfig;
         this.eventBus = eventBus;
         // The direction is recomputed on every update and handed to the content node, together
-        // with whichever settings source is active.
-        boolean forward = isForwardLayout();
+        // with whichever settings source is active. A reversal set earlier stays in force.
+        boolean forward = isForwardContent();
         this.layoutForward = forward;
         Node node = this.contentNode;
         if (node != null) {
@@ -151,7 +183,9 @@
     public final void onAttach() {
         // The direction must be known before the content node is built, because it is passed in at
         // construction.
-        this.layoutForward = isForwardLayout();
+        // On a later attach this also corrects the reused content node if the direction changed
+        // while detached.
+        refreshDirection();
         attachRenderer();
         // The content node is created and delegated only on the first attach; later attaches reuse
         // it.
@@ -182,21 +216,6 @@
 
     @Override
     public final void onLayoutChanged() {
-        boolean forward = isForwardLayout();
-        // Nothing is pushed unless the forward flag actually flipped.
-        if (this.layoutForward != forward) {
-            this.layoutForward = forward;
-            ContentKey contentKey = this.key;
-            Orientation currentOrientation = this.orientation;
-            boolean local = this.useLocalSettings;
-            Settings2 activeSettings = local ? this.localSettings : this.settings;
-            ScaleConfig currentScaleConfig = this.scaleConfig;
-            boolean isEnabled = this.enabled;
-            EventBus3 currentEventBus = this.eventBus;
-            // Goes through update with the node's own current values and this.settings, so no
-            // renderer rebuild is triggered. The effect is that the direction is recomputed and
-            // the content node refreshed.
-            update(this.settings, currentScaleConfig, currentEventBus, currentOrientation, contentKey, local, isEnabled);
-        }
+        refreshDirection();
     }
 }
